On the first step of changing the phone number, tapping the next-step button sends the password and SMS code exactly as typed, even when either field is empty or no code has ever been requested. Nothing stops repeated taps from sending several requests and opening step two more than once. A failed step-one request shows nothing to the user. An empty token still opens step two. A token obtained earlier keeps being reused after the user edits the fields. The step should check the form first, allow one request at a time, report failures and empty replies, and always verify what is currently on screen.

Today onCustomRightClick looks only at changeToken. When it is empty, submitPhoneChange builds a UserChangeMobileStepOneRequest from the raw text of pwdEdit and smsCodeEdit and sends it. The doc comment on submitPhoneChange says so plainly: nothing checks that either field is filled in. An empty form therefore costs a network round trip and produces whatever error the server gives back.

That error is not shown. ChangeTokenCallback overrides only onSuccess and the two response-class methods, so a rejected password or a wrong code probably ends in the base callback's default handling, and the screen gives the user no hint. SmsCodeCallback, by contrast, already overrides onFailure with super.onFailure(e) followed by ToastWrapper.showToast(activity, e.getMessage()). The step-one callback should do the same, so failures look alike on this screen.

The success path has its own gaps. handleChangeToken assigns data.getChangeToken() to changeToken and calls ReplacePhoneStepTwoActivity.start4 without looking at the value. An empty token opens step two with nothing usable. A null data object throws inside the try and is only logged, so the user again sees nothing happen.

Nothing marks a request as running. Two quick taps on the right button both find changeToken empty, both call submitPhoneChange, and each ChangeTokenCallback then calls start4, so step two can open twice. I add a submitting flag. It is set in submitPhoneChange, cleared at the start of handleChangeToken and in the new onFailure, and checked first in onCustomRightClick. I prefer this to disabling the right button, because this file has no handle on the title bar. The sendEnabled flag already guards the SMS button in the same way.

Token reuse is the subtler problem. After a successful step one, changeToken stays set. If the user comes back from step two and changes the password or the code, the next tap goes straight to start4 with the old token. The fields on screen were never verified. I attach one TextWatcher to both fields, as a small inner class so the empty beforeTextChanged and onTextChanged bodies appear only once. Its afterTextChanged clears changeToken, so the next tap runs step one again with the current entries.

Clearing the token alone does not cover an edit made while a request is in flight. The reply would arrive after the watcher ran and would store a token for entries that no longer match. To close that gap the watcher also increments an inputRevision counter. submitPhoneChange passes the current value into the ChangeTokenCallback constructor. handleChangeToken keeps the token only if the activity's revision still equals the captured one. Otherwise it shows "输入内容已修改，请重新提交" and leaves changeToken unset. I considered cancelling the call instead, but nothing in this file gives access to the call object. Comparing revisions needs nothing beyond what the activity already holds.

The validation goes in a separate validateInput method that onCustomRightClick calls before submitPhoneChange. submitPhoneChange itself stays a plain sender. The checks run in this order. An empty password shows "请输入登录密码" and focuses pwdEdit. If no SMS request has succeeded yet, the user sees "请先获取短信验证码". An SMS code that is empty after trimming shows "请输入短信验证码" and focuses smsCodeEdit. The password is checked untrimmed, because spaces may be part of it. The values sent are still the untrimmed text, as before. The trim applies only to the emptiness test for the code.

The code-requested check rests on a new smsRequested field. I set it in SmsCodeCallback.handleSmsSent rather than in the send tap. A request that fails never delivers a code, and a flag set at tap time would let the form pass anyway. Once set, it stays set. A later failed resend does not undo an earlier code that reached the phone, and resetSendButton leaves it alone. I put this check before the empty-code check: if the user has never asked for a code, telling them to fetch one is more useful than asking them to type one.

In the empty-token case, handleChangeToken reads the token into a local, treating a null data as no token. If TextUtils.isEmpty holds, it shows "验证失败，请稍后重试" and returns without touching changeToken or opening step two. Only a non-empty token is stored and passed to start4. The try and catch stay, so anything thrown by start4 is still logged and swallowed. In that case the token is already stored, and the doc comment now says so rather than claiming changeToken is always left unchanged.

For onFailure, I call super.onFailure(e) first, as SmsCodeCallback does, then clear submitting, then toast the message. There is no need to clear changeToken there. A request is only sent while changeToken is empty, and the watcher has already cleared any older one.

Two examples. Take an empty form and a tap on the right button. Today a request goes out with pwd "" and smsCode "", and at best the server error goes unshown. With the change, validateInput stops at the first check, shows "请输入登录密码", focuses pwdEdit, and nothing is sent. In the second case a valid submit returns a non-empty token. The token is stored and step two opens. The user goes back and changes one digit of the code. Today the next tap calls start4 with the old token. Now the watcher has cleared changeToken and raised inputRevision, so the tap validates the form and sends a fresh step-one request.

Several comments become false and need mending. The file header must describe the checks, the single running request, and the token being dropped on edit or on a failed or empty reply. The doc on changeToken gains the clearing rule. The doc on submitPhoneChange no longer says the fields go unchecked; it points to validateInput. The comment in onCustomRightClick that mentions "$2" should name ChangeTokenCallback as the class that opens step two. The doc on ChangeTokenCallback should say it also carries the input revision. The edit needs two imports, android.text.Editable and android.text.TextWatcher.

Some things caller code relies on stay as they are. The static launch method is unchanged, so the profile flow that opens this screen with ReplacePhoneStepOneActivity.launch(this) works as before. Building the activity through Robolectric still runs the same setup. Only listener registration grows, and the watchers do nothing until text changes. The countdown, resetSendButton and onDestroy are untouched. The visible differences for a user are the new toasts, the ignored repeat taps, and step two no longer opening on an empty token or on a token from edited entries.

A test should cover several cases. With empty fields, a right-button click sends no request and shows the password toast. With a password but no successful SMS request, it shows the code-request toast. Calling handleChangeToken with an empty token must leave changeToken empty and start no activity. Setting text in either field after a stored token must clear it. A handleChangeToken whose captured revision is older than the activity's must not store the token. After onFailure, submitting must be false, so a new tap sends again.

@@ -1,17 +1,23 @@
 /*
  * First step of changing the account's phone number. It shows the current number from the locally
  * stored user info, sends an SMS code on request and submits the password together with that code.
- * The step-one reply carries a change token, which ChangeTokenCallback stores in changeToken and
- * uses to open step two. Each accepted tap on the send button starts a 60-second TextCounter that
- * locks the button. The lock ends when the countdown finishes, or through resetSendButton after a
- * failed SMS request.
+ * Before submitting, the password and code must be filled in and a code must have been requested
+ * successfully on this screen; the first missing entry is reported with a toast instead of being
+ * sent. Only one step-one request runs at a time. The step-one reply carries a change token, which
+ * ChangeTokenCallback stores in changeToken and uses to open step two; a failed request, an empty
+ * token or an edit to either field since the submit leaves no token behind. Editing either field
+ * also drops a token kept from an earlier submit, so the next tap verifies what is on screen. Each
+ * accepted tap on the send button starts a 60-second TextCounter that locks the button. The lock
+ * ends when the countdown finishes, or through resetSendButton after a failed SMS request.
  */
 package com.priviren.llama.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +41,27 @@
 public class ReplacePhoneStepOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by ChangeTokenCallback. Until it is non-empty, onCustomRightClick sends the
-     * step-one request instead of opening step two.
+     * Set by ChangeTokenCallback after a successful step-one request. Until it is non-empty,
+     * onCustomRightClick sends the step-one request instead of opening step two. It is cleared
+     * whenever the password or SMS code field changes, so a token always belongs to the entries
+     * on screen.
      */
     String changeToken;
+    /**
+     * True while a step-one request is in flight; further taps on the right button are ignored
+     * until ChangeTokenCallback clears it.
+     */
+    boolean submitting;
+    /**
+     * Counts edits to the password and SMS code fields. A step-one reply only keeps its token when
+     * no edit happened after the request was sent.
+     */
+    int inputRevision;
+    /**
+     * Becomes true once an SMS code request has succeeded and stays true, so a submit without any
+     * requested code is caught before it reaches the server.
+     */
+    boolean smsRequested;
     private UserCenterSelf userInfo;
     private TextView cannotUsePhoneText;
     private EditText pwdEdit;
@@ -93,6 +116,10 @@
     protected void onRegisterListeners() {
         cannotUsePhoneText.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        // Any change to the entries makes an earlier token stale.
+        InputChangeWatcher watcher = new InputChangeWatcher();
+        pwdEdit.addTextChangedListener(watcher);
+        smsCodeEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -116,9 +143,16 @@
 
     @Override
     public void onCustomRightClick() {
-        // Step two needs the token returned by the step-one request; $2 opens it once it arrives.
+        // A step-one request is still running; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Step two needs the token returned by the step-one request; ChangeTokenCallback opens it
+        // once it arrives.
         if(TextUtils.isEmpty( changeToken )) {
-            submitPhoneChange();
+            if (validateInput()) {
+                submitPhoneChange();
+            }
             return;
         }
         ReplacePhoneStepTwoActivity.start4(this,changeToken);
@@ -165,14 +199,61 @@
     }
 
     /**
-     * Sends the typed password and SMS code as entered, without checking that either field is
-     * filled in.
+     * Checks the form before the step-one request. The first problem found is shown as a toast and
+     * its field gets the focus; nothing is sent in that case.
+     *
+     * @return true when the password and SMS code are filled in and a code has been requested
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+            ToastWrapper.showToast(this, "请输入登录密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (!smsRequested) {
+            ToastWrapper.showToast(this, "请先获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+            ToastWrapper.showToast(this, "请输入短信验证码");
+            smsCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed password and SMS code as entered. Callers check the fields first through
+     * validateInput. The request counts as running until ChangeTokenCallback reports back, and the
+     * callback is told which revision of the entries it belongs to.
      */
     private void submitPhoneChange() {
+        submitting = true;
         UserChangeMobileStepOneRequest request = new UserChangeMobileStepOneRequest();
         request.setPwd( pwdEdit.getText().toString() );
         request.setSmsCode( smsCodeEdit.getText().toString() );
-        ApiUserModule.changeMobileStepOne(this, request, new ChangeTokenCallback(this));
+        ApiUserModule.changeMobileStepOne(this, request, new ChangeTokenCallback(this, inputRevision));
+    }
+
+    /**
+     * Watches the password and SMS code fields. Every change counts as a new revision of the
+     * entries and drops any token obtained for an earlier one.
+     */
+    private class InputChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputRevision++;
+            changeToken = null;
+        }
     }
 
     public class TextCounter extends CountDownTimer {
@@ -226,6 +307,8 @@
             // Only the flag is restored; the running countdown keeps the label unclickable until
             // it finishes.
             activity.sendEnabled = true;
+            // A code is on its way, so the form may now be submitted.
+            activity.smsRequested = true;
         }
 
         @Override
@@ -251,13 +334,16 @@
     }
 
     /**
-     * Holds the activity so the token reaches the screen that submitted the form.
+     * Holds the activity so the token reaches the screen that submitted the form, together with the
+     * revision of the entries that was sent, so a reply for entries edited since is not used.
      */
     private static class ChangeTokenCallback extends LLamaNormalCallback<UserChangeMobileStepOneResponse, Void> {
         final ReplacePhoneStepOneActivity activity;
-
-        ChangeTokenCallback(ReplacePhoneStepOneActivity activity){
+        final int inputRevision;
+
+        ChangeTokenCallback(ReplacePhoneStepOneActivity activity, int inputRevision){
             this.activity = activity;
+            this.inputRevision = inputRevision;
         }
 
         public void onSuccess(UserChangeMobileStepOneResponse data, Void page) {
@@ -265,13 +351,25 @@
         }
 
         /**
-         * Stores the token that onCustomRightClick needs, then opens step two with it. Any exception
-         * is swallowed and leaves changeToken unchanged.
+         * Ends the running request, then stores the token that onCustomRightClick needs and opens
+         * step two with it. An empty token, or entries edited since the submit, are reported with a
+         * toast and leave changeToken unset. Any exception is logged and swallowed; one thrown while
+         * opening step two leaves the token stored.
          */
         public void handleChangeToken(UserChangeMobileStepOneResponse data, Void page) {
+            activity.submitting = false;
             try {
-                activity.changeToken = data.getChangeToken();
-                ReplacePhoneStepTwoActivity.start4(activity, activity.changeToken);
+                if (activity.inputRevision != inputRevision) {
+                    ToastWrapper.showToast(activity, "输入内容已修改，请重新提交");
+                    return;
+                }
+                String token = data == null ? null : data.getChangeToken();
+                if (TextUtils.isEmpty(token)) {
+                    ToastWrapper.showToast(activity, "验证失败，请稍后重试");
+                    return;
+                }
+                activity.changeToken = token;
+                ReplacePhoneStepTwoActivity.start4(activity, token);
             }catch (Exception e){
                 e.printStackTrace();
                 L.error(e.getMessage());
@@ -287,5 +385,16 @@
         public Class<Void> onResponseList() {
             return Void.class;
         }
+
+        /**
+         * Ends the running request and shows the error message, so the form can be corrected and
+         * sent again.
+         */
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            activity.submitting = false;
+            ToastWrapper.showToast(activity, e.getMessage());
+        }
     }
 }
